When a page of topic posts fails to load, comes back without its data, moments or list, or loses posts to the duplicate filter, the screen shows nothing useful and leaves no trace. Paging problems for a topic cannot be diagnosed. Each case should be logged with the topic id and the page requested.

The topic feed pages through posts using the `page` cursor. `resultCallBack` has three outcomes. A well-formed reply is deduplicated against `listBeanSet`, appended, and `page` is advanced. A reply missing its data, moments or list falls into the else branch, which calls `loadMoreFail` and shows the empty view. `showNetError` also calls `loadMoreFail` for transport errors, but shows the error view instead. None of these paths records anything, so a failure leaves no log whether it was a network error or a malformed reply. The topic and page involved are also lost.

Deduplication is the other blind spot. The comment above the increment says the cursor advances even when every post on the page was a duplicate. Dropped posts vanish silently. For example, the set holds 5 and 6 and page 2 returns 6, 7, 7. Only 7 is kept, two posts are discarded, `page` becomes 3, and nothing shows that the server repeated itself. If the server keeps overlapping pages, the list grows slowly or not at all, and nothing explains why.

I use `AsyncBaseLogs.makeLog(this.getClass(), ...)`, the logger the file already uses for room joins, and keep its Chinese message style. For a malformed reply I name the first missing level, `data`, `moments` or `list`, by walking the same chain that the if-condition checks. So a null `getData()` logs `missing=data`. In the well-formed branch I compute dropped as the reply's list size minus the kept list size. I log only when that number is positive, so normal pages stay quiet. The log is written before `page` is incremented, so it names the page that was actually requested. In the example above it logs page=2, dropped=2, kept=1. In `showNetError` I log msg, type, topic id and page right after the super call.

The empty first page returns before the new dedup log, so an empty topic produces no dedup noise. The dropped count also covers duplicates within a single page, such as ids 3, 3, 4 on page 1, which gives dropped=1. No behaviour changes: cursor handling, adapter calls and empty-view texts stay exactly as they are.

@@ -397,10 +397,21 @@
             } else {
                 mDynamicAdapter.loadMoreComplete();
             }
+            // Posts dropped as duplicates are logged with the page they came from, since the
+            // cursor still advances past them.
+            int dropped = dynamicBean.getData().getMoments().getList().size() - list.size();
+            if (dropped > 0) {
+                AsyncBaseLogs.makeLog(this.getClass(), "话题动态去重: topic_id=" + topic_id + ", page=" + page + ", dropped=" + dropped + ", kept=" + list.size());
+            }
             // The cursor advances only after a successful append. This includes a page whose posts
             // were all duplicates.
             page = page + 1;
         } else {
+            // A malformed reply leaves page unchanged; record which level was missing and for
+            // which topic and page.
+            String missing = dynamicBean.getData() == null ? "data"
+                    : dynamicBean.getData().getMoments() == null ? "moments" : "list";
+            AsyncBaseLogs.makeLog(this.getClass(), "话题动态数据不完整: topic_id=" + topic_id + ", page=" + page + ", missing=" + missing);
             mSwipeRefreshLayout.setRefreshing(false);
             mDynamicAdapter.loadMoreFail();
             mEmptyView.showEmpty(2, "暂无动态");
@@ -461,6 +472,8 @@
     @Override
     public void showNetError(String msg, int type) {
         super.showNetError(msg, type);
+        // page still holds the page that failed, so a retry or load-more asks for it again.
+        AsyncBaseLogs.makeLog(this.getClass(), "话题动态加载失败: topic_id=" + topic_id + ", page=" + page + ", type=" + type + ", msg=" + msg);
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyView.showError(2);
         mDynamicAdapter.loadMoreFail();
